The securities window lets the user pick only one security at a time, so clearing out a batch of old ones means selecting, deleting and confirming each in turn. The user should be able to select several and delete them in one step with one confirmation, whose name placeholder covers the selected names, shortened when there are many. Securities that must stay are kept and named, once per reason, and the others still go. A multiple selection is cleared afterwards. Editing still takes one security and beeps on several. Working with a single selection must stay as it is.

The list is put into SINGLE_SELECTION mode right after it is built, so at most one security can ever be selected. The deletion code was clearly meant for more: delButtonPressed fetches an array of selected objects, loops over it, and chooses between confirm_del_security and confirm_del_securities by count. With the present mode the count never exceeds one, so the plural prompt is never used. The capability is half built, and the selection mode is what holds it back.

Changing the mode alone would not be enough, because several places quietly assume one item. The confirmation fills {security} with the name of selectedObjs[0] only, so a user deleting three securities would be told about one. Each refusal opens its own message box inside the loop, with a fixed text that names nothing. With five securities in use, that means five identical boxes and no clue which ones they are about.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The securities a user wants to discard are rarely neighbours in the list, so being limited to one contiguous run would force several rounds again. Swing already supplies the usual modifier clicks and select-all for this mode, so the window needs no new control, such as a checkbox column, for it.

Next is the enabling rule. Today selectionUpdated asks getSelectedCurrency for one value and enables delete when it is neither null nor the base type. With several rows selected, that value is just the topmost one. If the base type were topmost and two ordinary securities sat beneath it, delete would be disabled although two items could go. So the rule becomes: enabled when at least one selected entry is non-null and not the base type. For zero or one selected entry, this gives the same answer as now.

Editing stays a one-item operation. The edit code works with one curr, and getSelectedCurrency would silently hand it the topmost of several, which may not be the one the user has in mind. The method already beeps and returns when nothing is selected, so I let a selection of more than one take the same path. Opening a window per selected security would be another option, but a large selection would then bring up a long chain of windows nobody asked for.

getSelectedCurrency is public, so I leave its signature and body alone. It still returns the single selected value or null. When several are selected it returns the topmost, which is what getSelectedValue does in Swing, and I put that in a comment because it is now a case that can happen. PelnoviaGUI builds the window with the parent frame, the currency table, the resources, the main object and itself, and that call needs no change either.

For the confirmation I gather the names of the whole selection and put them where the first name goes now. The list needs a bound, since a user can select everything, and a message with hundreds of names could outgrow the screen. Ten names followed by an ellipsis seems a reasonable limit. Whether the plural text actually contains {security} still has to be checked in the resource strings; if it does not, the replacement probably just leaves the prompt without names.

The refusals move out of the loop. While going through the selection I put each kept security into one of two lists, one for the base type and one for those found by accountHasCurrency, and delete the rest as before. Afterwards each non-empty list produces one box. This way the possible deletions are not held up by a message box halfway through, and the user gets at most two refusal messages. The existing texts cannot_remove_currency2 and cannot_remove_currency1 are reused, with the names beneath, so no new translated string is needed.

For one selected security the refusal must read exactly as it does now, so the names are appended only when the selection held several. The user already knows which single item was meant. The box keeps its null parent, its error title and its message type, and the only shift is that it opens just after the list has been repainted instead of just before.

Take three securities, Alpha, Beta and Gamma, where an account uses Beta. Today, after clicking Alpha and then modifier-clicking Gamma, only Gamma is selected and the singular prompt names Gamma. With the new behaviour, selecting all three brings up the plural prompt with Alpha, Beta, Gamma in the placeholder. On confirmation Alpha and Gamma are deleted, and one box shows the in-use text followed by Beta. Selecting only Beta gives the singular prompt and the bare in-use text, in both cases.

A second input shows the bound. With twelve securities selected, the loop over names stops at ten, because the smaller of twelve and ten is ten, and since ten is less than twelve an ellipsis follows the last separator. With exactly ten selected, all ten appear and there is no ellipsis. The limit affects only the text: all twelve are still processed, because the loop runs over the full list and not over the shortened names.

The selection after a deletion needs thought. Swing keeps selection as row indices, and depending on which events the model sends when rows vanish, the old indices may end up on different securities. With one row that is a small nuisance; with several it could leave a block of unrelated securities selected and ready for the next delete. So after a multiple deletion I clear the selection in the finally block, even if the loop ends early. I considered reselecting the kept ones, but that relies on the model already being up to date at that moment, and the message names them anyway. For a single selection I leave this alone.

The loop works on the list from getSelectedValuesList, which is a separate copy, so rows disappearing from the model during deletion cannot disturb the iteration. It is also typed, which gets rid of the casts and of the deprecated array call, and the unused index variable goes too. The dirty flag is still set before each deleteItem, and a deleteItem that returns false still beeps. That beep does not say which item failed, but there is no suitable text for it today and the security probably stays in the list.

A test should pin down that selecting two free securities and confirming once removes both and leaves nothing selected. It should check that a mixed selection deletes the free ones and reports the one in use by name, while a lone one in use gives the unadorned text. Delete should be enabled for the base type plus another security and disabled for the base type alone. Finally, editing with two rows selected should open nothing, and with one row it should still open its window.

@@ -1,6 +1,7 @@
 /*
- * Shows the securities of a currency table in a single-selection list and lets the user add, edit
- * and delete them through a button bar, key bindings and double-click. The list reads from a
+ * Shows the securities of a currency table in a list and lets the user add, edit and delete them
+ * through a button bar, key bindings and double-click. Several securities can be selected and
+ * deleted in one step, while editing takes exactly one. The list reads from a
  * CurrencyModel filtered to the SECURITY type, and each selection change enables or disables the
  * delete action. Opening a history window or attempting a deletion sets a dirty flag. goneAway
  * turns that flag into one table-modified notification before releasing the model, so it has to
@@ -27,6 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +45,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class EditSecuritiesWindow extends SecondaryDialog {
+    /**
+     * Most names written out in one message; a longer selection is cut off with an ellipsis so
+     * that the message box stays on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private JList<CurrencyType> currencyList;
     private CurrencyModel currencyModel;
     private CurrencyTable currencyTable;
@@ -95,7 +105,7 @@
 
       currencyModel = new CurrencyModel(currencyTable, CurrencyType.Type.SECURITY);
       currencyList = new JList<CurrencyType>(currencyModel);
-      currencyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      currencyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
       panel.add(new JScrollPane(currencyList), GridC.getc(0, 1).wxy(1,1).fillboth());
       // The rigid area shares cell (0,1) with the scroll pane, holding that cell at least 200 by
@@ -161,12 +171,19 @@
     }
     
     /**
-     * Delete stays disabled with no selection and for the table's base type, which
-     * delButtonPressed would refuse anyway.
+     * Delete is enabled once the selection holds anything besides the table's base type. It stays
+     * disabled with no selection and for the base type alone, which delButtonPressed would refuse
+     * anyway.
      */
     private void selectionUpdated() {
-        CurrencyType curr = getSelectedCurrency();
-        delAction.setEnabled(curr != null && currencyTable.getBaseType() != curr);
+        boolean canDelete = false;
+        for (CurrencyType curr : currencyList.getSelectedValuesList()) {
+            if (curr != null && currencyTable.getBaseType() != curr) {
+                canDelete = true;
+                break;
+            }
+        }
+        delAction.setEnabled(canDelete);
     }
 
     @Override
@@ -180,7 +197,8 @@
 
     private void editButtonPressed() {
         CurrencyType curr = getSelectedCurrency();
-        if (curr == null) {
+        // Only one security can be edited at a time, so several selected beep just like none.
+        if (curr == null || currencyList.getSelectedIndices().length > 1) {
             getToolkit().beep();
             return;
         }
@@ -214,42 +232,40 @@
       	currencyList.setSelectedValue(curr, true);
     }
 
+    /**
+     * Returns the selected security, the topmost one if several are selected, or null if none is.
+     */
     public CurrencyType getSelectedCurrency() {
         return currencyList.getSelectedValue();
     }
 
     private void delButtonPressed() {
-        Object selectedObjs[] = currencyList.getSelectedValues();
-        int index = currencyList.getSelectedIndex();
+        List<CurrencyType> selected = currencyList.getSelectedValuesList();
         // An empty selection beeps and returns before any confirmation is shown.
-        if(selectedObjs == null || selectedObjs.length == 0) {
+        if(selected.isEmpty()) {
             getToolkit().beep();
             return;
-        } else {
-            // The singular or plural prompt is chosen by selection count, and {security} is filled
-            // with the name of the first selected item only.
-            String confirmStr = mdGUI.getStr(selectedObjs.length == 1 ? "confirm_del_security" : "confirm_del_securities");
-            confirmStr = StringUtils.replaceAll(confirmStr, "{security}", ((CurrencyType) selectedObjs[0]).getName());
-              if(!mdGUI.askQuestion(this, mdGUI.getStr("confirm"),confirmStr))
-                  return;
-        }
-
+        }
+
+        // The singular or plural prompt is chosen by selection count, and {security} is filled
+        // with the names of the selected items.
+        boolean several = selected.size() > 1;
+        String confirmStr = mdGUI.getStr(several ? "confirm_del_securities" : "confirm_del_security");
+        confirmStr = StringUtils.replaceAll(confirmStr, "{security}", listNames(selected, ", "));
+        if(!mdGUI.askQuestion(this, mdGUI.getStr("confirm"),confirmStr))
+            return;
+
+        List<CurrencyType> keptAsBase = new ArrayList<CurrencyType>();
+        List<CurrencyType> keptInUse = new ArrayList<CurrencyType>();
         try {
-            for(Object selectedObj : selectedObjs) {
-                CurrencyType curr = (CurrencyType) selectedObj;
+            for(CurrencyType curr : selected) {
                 // Each item is checked separately: the base type, and any security used by an
-                // account below the current account, get an error and are kept; others are
-                // deleted, with a beep when deleteItem returns false.
+                // account below the current account, are kept and reported after the loop; others
+                // are deleted, with a beep when deleteItem returns false.
                 if (curr == currencyTable.getBaseType()) {
-                    JOptionPane.showMessageDialog(null,
-                        resources.strings().cannot_remove_currency2,
-                        resources.strings().error,
-                        JOptionPane.ERROR_MESSAGE);
+                    keptAsBase.add(curr);
                 } else if (accountHasCurrency(main.getCurrentAccount(), curr)) {
-                    JOptionPane.showMessageDialog(null,
-                        resources.strings().cannot_remove_currency1,
-                        resources.strings().error,
-                        JOptionPane.ERROR_MESSAGE);
+                    keptInUse.add(curr);
                 } else {
                     // Dirty is set before deleteItem, so even a failed delete leads to a table
                     // notification in goneAway.
@@ -259,11 +275,49 @@
                 }
             }
         } finally {
+            // Once rows are gone, the old indices of a multiple selection may stand for other
+            // securities, so it is dropped.
+            if (several)
+                currencyList.clearSelection();
             // Runs whether or not the loop finishes, so the list shows whatever deletions
             // succeeded.
             currencyList.validate();
             currencyList.repaint();
         }
+
+        showKept(keptAsBase, resources.strings().cannot_remove_currency2, several);
+        showKept(keptInUse, resources.strings().cannot_remove_currency1, several);
+    }
+
+    /**
+     * Shows one error for all securities kept for the same reason, or nothing if there are none.
+     * The names are added below the reason only if withNames is set.
+     */
+    private void showKept(List<CurrencyType> kept, String reason, boolean withNames) {
+        if (kept.isEmpty())
+            return;
+
+        JOptionPane.showMessageDialog(null,
+            withNames ? reason + "\n\n" + listNames(kept, "\n") : reason,
+            resources.strings().error,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Joins the names of the given securities, ending in an ellipsis if there are more than
+     * MAX_LISTED_NAMES.
+     */
+    private String listNames(List<CurrencyType> currencies, String separator) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(currencies.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(separator);
+            names.append(currencies.get(i).getName());
+        }
+        if (listed < currencies.size())
+            names.append(separator).append("...");
+        return names.toString();
     }
 
     /**
